In the test-content screen, switching to another sub-category in the top strip silently throws away every symptom already picked. A customer with both facial and eye complaints can only submit one sub-category's symptoms at a time, and gets no warning that earlier picks were lost. Picks should survive switching between sub-categories, be highlighted again on returning to a sub-category, and all go out together on submit. Picks made on sub-categories that are not on screen should also stay noticeable, so the screen title should show how many symptoms are picked.

Right now loadItems does three things every time the strip changes. It empties listItems, it empties selected, and it rebuilds the rows for the chosen sub-category from scratch as brand-new DemandListHelperEntity objects. The comment there spells out the consequence: a submission only covers items of the sub-category shown at that moment. The file's header comment says the same thing from the outside: tapping the strip reloads the list, "which also clears the selection". So the loss of picks is deliberate, but it is also the gap. Symptoms from several sub-categories of one test cannot be combined, and nothing on screen tells the user that switching discarded their choices.

Dropping the selected.clear() call alone would not work. The item click handler and DemandTestItemAdapter decide membership with selected.contains, and loadItems creates fresh entity objects on every call. Unless DemandListHelperEntity overrides equals, which it probably does not, a pick made under sub-category 0 would stay in selected after switching away, but on returning to sub-category 0 the rebuilt rows would be different objects. They would show no highlight, and tapping one would add a second entry with the same name instead of removing the first. So the rows themselves have to stay stable.

I keep one built row list per sub-category in a new field, categoryRows, indexed like categories. In initViews it is filled with nulls, one per sub-category, right after categories is read from the item. A helper builds a sub-category's rows the first time it is shown and caches them, and later calls return the same list. loadItems becomes short: it clears listItems, copies the cached rows into it and notifies the adapter. listItems stays the adapter's own data list and is still changed in place, so the field comment about mutating it in place stays true. Because the same entity objects come back, contains and remove in the click handler behave across switches exactly as they already do within one sub-category.

I could instead have remembered picks by name per sub-category and rebuilt rows each time. That would mean translating names back into fresh objects on every switch. It also breaks when two groups hold an item with the same name, because the name alone no longer identifies the row. Reusing the objects avoids both problems and fits how the adapter already tests membership. I also considered building every sub-category eagerly in initViews, but building lazily keeps the first screen doing the same work as today and costs nothing extra.

The selection now spans sub-categories, and only one is on screen. The user needs some sign that hidden picks exist, or the combined submission will surprise them. tv_cash is bound only through the click annotation and has no field, and the strip adapter lives elsewhere. The title view is the one place this file already writes to that fits. A small updateTitle method sets it to the item name while nothing is picked, and to the name followed by the count in parentheses once something is. The item click handler calls it after every toggle.

The title still starts out as plain item.getName() in initViews, because selected is empty at that point. The initial screen therefore looks exactly as before. I keep the existing tv_title.setText line rather than routing the first write through the new method. That way the visible starting state obviously matches today's.

Take sub-category 0 with group A holding x and y, and sub-category 1 with group B holding z. Today, tapping x, switching to 1, tapping z and submitting gives reportProject "z,", and the title reads just the item name throughout. With the new lines the same taps give "x,z,". After the first tap the title reads the name followed by "(1)", and after the second it reads "(2)". Switching back to sub-category 0 shows x highlighted, because the cached rows are the same objects held in selected. Tapping x again then removes it and the title drops to "(1)".

The order in reportProject is still the order in which items were tapped, since the submit loop just walks selected. I keep it that way rather than sorting by sub-category. Within a single sub-category that is exactly today's output, and a flow that never switches tabs gets the same string as before.

The strip listener's guard against re-tapping the active entry stays. Its comment says it exists "so the current picks survive", and that reason is now too narrow, because picks survive any switch. I reword it so that it simply states that re-tapping does nothing and that switching keeps the picks. The long comment inside loadItems about clearing on every reload moves with the code and now describes the kept selection. The example of [header A, x, y] carrying parent A moves into the builder, where it still applies. The header comment at the top of the file also changes, so it no longer claims the selection is cleared and instead mentions the count in the title.

Header rows live in listItems alongside item rows. Whatever the adapter does when a header is tapped today carries on unchanged. If a header can end up in selected, it now counts in the title as well, which is consistent with it already ending up in reportProject. The remarks footer is inflated once and added once, and the cache does not touch it, so the inner path still sends the same result text.

Out-of-range positions are no more of a risk than before. categoryRows has exactly categories.size() slots, and both loadItems(0) and the strip positions index categories already. An item with no sub-categories would fail in loadItems(0) today just as it does now. The onDataLoaded path and the BeautifulPlantActivity path are untouched apart from receiving the wider selection.

Nothing outside this file needs to change. DemandTestItemAdapter keeps reading the public selected list through its context, and the launcher still passes "item", "inner" and "entity" as before. The generated view binding still calls isClick, whose signature stays the same. A test flow that picks symptoms within one sub-category and submits gets the same reportProject as today, since nothing is cleared or reordered within a tab.

A test should pin down several things. Picking an item, switching sub-categories and picking another leaves both in selected and in the joined text. Returning to the first sub-category puts the same entity instances back into listItems, so contains finds the earlier pick. Tapping it again removes it rather than duplicating it. The title shows only the item name with no picks and the count in parentheses otherwise. Re-tapping the active strip entry changes nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick symptoms inside one test category and submit them. initViews reads the
  * TestingEntity passed as "item" and picks an image set by its name. It fills a four-column strip
  * of its sub-categories and a four-column sectioned list of the chosen sub-category's items.
- * Tapping the strip reloads the list through loadItems, which also clears the selection. Tapping
- * an item toggles it in selected, which DemandTestItemAdapter reads to draw highlighting.
+ * Tapping the strip reloads the list through loadItems, which keeps the selection, so picks from
+ * several sub-categories can be submitted together. Tapping an item toggles it in selected, which
+ * DemandTestItemAdapter reads to draw highlighting, and the title shows how many are picked.
  * Submitting joins the selected names and either sends an InsertreportEntity through the
  * presenter, whose success arrives in onDataLoaded, or opens BeautifulPlantActivity.
  */
@@ -69,10 +70,16 @@
      * instead of replacing it.
      */
     private List<DemandListHelperEntity> listItems = new ArrayList<>();
+    /**
+     * Rows built for each sub-category, indexed like categories and filled the first time that
+     * sub-category is shown. Reusing the same row objects lets picks made under one sub-category
+     * still match, through contains, when it is shown again.
+     */
+    private List<List<DemandListHelperEntity>> categoryRows = new ArrayList<>();
 
     /**
      * Public so DemandTestItemAdapter can read it through its context; membership is tested with
-     * contains and remove.
+     * contains and remove. It holds the picks of every sub-category, in the order they were tapped.
      */
     public List<DemandListHelperEntity> selected = new ArrayList<>();
     private TestingEntity item;
@@ -103,6 +110,9 @@
         item = (TestingEntity) getIntent().getSerializableExtra("item");
         tv_title.setText(item.getName());
         categories = item.getList();
+        categoryRows = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++)
+            categoryRows.add(null);
         inner = getIntent().getBooleanExtra("inner", false);
         if (inner)
             fileEntity = (CustomerFileListEntity.DataBean) getIntent().getSerializableExtra("entity");
@@ -117,7 +127,8 @@
         topAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the already active entry does nothing, so the current picks survive.
+                // Tapping the already active entry does nothing; switching keeps the picks made so
+                // far.
                 if (selectedIndex != position) {
                     selectedIndex = position;
                     topAdapter.setSelectedIndex(position);
@@ -147,6 +158,7 @@
                 else
                     selected.add(listItems.get(position));
                 itemAdapter.setNewData(listItems);
+                updateTitle();
             }
         });
 
@@ -158,27 +170,48 @@
     }
 
 
-    // Flattens the chosen category into section headers, each followed by its items
+    // Shows the chosen category as section headers, each followed by its items
     private void loadItems(int position) {
         listItems.clear();
-        // Clearing the selection on every reload means a submission only covers items of the
-        // sub-category shown at that moment.
-        selected.clear();
-        // Example: a sub-category with group A holding x and y gives listItems = [header A, x, y],
+        // The selection is kept across reloads, so a submission covers the picks made under every
+        // sub-category; the rows are reused so those picks still highlight when their
+        // sub-category is shown again.
+        listItems.addAll(rowsFor(position));
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    // Flattens one sub-category into section headers, each followed by its items, building the
+    // rows only the first time that sub-category is asked for
+    private List<DemandListHelperEntity> rowsFor(int position) {
+        List<DemandListHelperEntity> rows = categoryRows.get(position);
+        if (rows != null)
+            return rows;
+        rows = new ArrayList<>();
+        // Example: a sub-category with group A holding x and y gives rows = [header A, x, y],
         // with x and y carrying parent A.
         for (TestingEntity.ListBean childEntity : categories.get(position).getList()) {
             DemandListHelperEntity entity = new DemandListHelperEntity(true, childEntity.getName());
             entity.setName(childEntity.getName());
-            listItems.add(entity);
+            rows.add(entity);
             for (TestingEntity.ListBean listBean : childEntity.getList()) {
                 DemandListHelperEntity test = new DemandListHelperEntity(false, listBean.getName());
                 test.setName(listBean.getName());
                 // Records the group name on each item row; nothing in this class reads it back.
                 test.setParent(childEntity.getName());
-                listItems.add(test);
+                rows.add(test);
             }
         }
-        itemAdapter.notifyDataSetChanged();
+        categoryRows.set(position, rows);
+        return rows;
+    }
+
+    // Shows the item name, followed by the number of picked symptoms once there are any, so picks
+    // made under sub-categories that are not on screen stay noticeable
+    private void updateTitle() {
+        if (selected.isEmpty())
+            tv_title.setText(item.getName());
+        else
+            tv_title.setText(item.getName() + "(" + selected.size() + ")");
     }
 
     @Override
